Grid tiles can end up showing the wrong thing or spinning forever. If an image fails to download, the tile's spinner never goes away. When a tile is recycled, a download started for the module it showed before can still finish later. It then reveals that old picture, for example on a module that has no image at all. A module with no value is shown with a spinning tile and the previous module's title. The emptiness check also reads a different image field from the one the URL is built from.

Each tile should reflect only its current module and that module's own download outcome. Success fades the image in. Failure hides the spinner. A missing image shows no spinner.

Each bind starts by clearing the image, showing the spinner and hiding the image. Whether a download starts depends on `entity.getImagePath().equals("")`, but the URL is built from `entity.getImageHigh()`. The listener is a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. That callback hides the spinner and, when a bitmap arrived, makes the image visible and runs the fade-in. The ProgressBar and ImageView it uses are the ones captured for this bind.

The first gap is failure. Only `onLoadingComplete` is overridden, and the simple listener's `onLoadingFailed` does nothing. So a download that fails never hides the spinner. The comment says "the spinner is hidden whatever arrives", but a failure never reaches that method. Take a module whose imagePath is "x" and whose imageHigh is an empty string. Today it passes the emptiness test and asks the loader for `APIConstants.getAPI_IMAGE("")`, which probably names no real image. The spinner then spins for as long as the tile is on screen. The same happens for any URL the server answers with an error.

The second gap is recycling. The captured views belong to the tile, not to the module. Suppose a tile starts a download for module A and is then scrolled and rebound to module B, whose image path is empty. The else branch hides the spinner and never calls `displayImage` for that ImageView, so nothing tells the loader that A's request is stale. When A's bitmap arrives, the listener makes the ImageView visible and fades it in, and B's title sits under A's picture. Even when B does start its own download, an earlier callback can still set visibility on a tile it no longer owns.

To fix recycling, I want each ImageView to remember which URL it is waiting for. Every bind clears that memory with `imageView.setTag(null)`. The load branch sets the tag to the URL just before `displayImage`. Both callbacks first check, through a small private helper, that the tag still equals the URL captured when that load started. I compare against the captured `imageURl` rather than the `imageUri` argument, so the check does not depend on how the loader reports the URI. I considered asking the loader to cancel the old task in the empty-path branch. But that leans on a cancellation call this code does not use today, and it still leaves any callback already queued free to run. The tag check only uses `View` and covers every path, including the null-module path. If two modules happen to share a URL, a stale callback passes the check, but it only reveals the same picture, so that is harmless.

Failure gets its own override, `onLoadingFailed(String, View, FailReason)`. Under the same ownership check, it hides the spinner and leaves the image hidden, just like the null-bitmap case in `onLoadingComplete`. That needs the `FailReason` import from the loader's assist package, which is where `SimpleImageLoadingListener` already comes from.

The emptiness test moves to the field the URL is actually built from. It also treats null as empty, so it no longer throws. A module with imageHigh "h.jpg" and an empty imagePath is affected: today it gets no download and a title-only tile with no spinner, and afterwards it loads its picture. The reverse case (imagePath "x", imageHigh empty) no longer requests a meaningless URL. It shows the title with the spinner hidden. This changes which tiles load, and the task says so. Loading from one field while deciding from another has no consistent meaning, so I accept that.

The null-module path currently leaves the spinner visible for good and keeps whatever title the recycled view had. It gets an else branch that hides the spinner and clears the title with `setText(null)`, which a TextView shows as empty. No download starts there, and the tag was already cleared at the top of the bind, so any earlier callback is ignored.

Some comments stop being true and need mending: the one above the null check about the spinner staying up, the one about the null path throwing, and the one about the mismatched fields. The class comment says the listener hides the spinner and fades the image in; it should now say the spinner goes on success or failure and that stale loads are ignored. `getItem`, `getItemId`, the constructor and the image options stay as they are. The activity that builds this adapter with a context, a list and a loader keeps compiling unchanged.

Two examples. A tile bound to module A (imageHigh "a.jpg") and then rebound to module B (imageHigh empty) today ends with A's image visible under B's title once A finishes. Afterwards the tag is null, the helper returns false, and the tile stays title-only with no spinner. A single module whose image URL fails today shows a spinner indefinitely. Afterwards `onLoadingFailed` finds the tag equal to its URL and hides the spinner.

A test should bind a view to a module with an image, rebind the same view to a module without one, and then deliver the first load's completion with a bitmap. The image must stay gone. It should also deliver a failure for the current URL and check that the spinner is gone and the image hidden. It should check that a module with an empty imageHigh never calls `displayImage`. Finally, a null entry should leave the spinner hidden and the title empty.

@@ -3,8 +3,10 @@
  * an image. The image URL is built by APIConstants.getAPI_IMAGE from the module's high-resolution
  * image field. Universal Image Loader fetches it and caches it in memory and on disc. Each bind
  * first resets the tile to a visible spinner with the image hidden. The load listener then hides
- * the spinner and fades the image in. getItem returns the module itself, while getItemId returns 0
- * for every position.
+ * the spinner, whether the load succeeds or fails, and fades the image in once a bitmap arrives.
+ * Only the load a tile last started may change it; callbacks from loads started for a module the
+ * recycled tile showed earlier are ignored. getItem returns the module itself, while getItemId
+ * returns 0 for every position.
  */
 package com.obsatix.club21android.Adapter;
 
@@ -26,6 +28,7 @@
 import com.obsatix.club21android.Utility.Utility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -59,6 +62,12 @@
         return 0;
     }
 
+    // True while the tile still waits for the given URL, i.e. it has not been rebound since the
+    // load for that URL started.
+    private boolean isCurrentLoad(ImageView imageView, String imageURl) {
+        return imageURl.equals(imageView.getTag());
+    }
+
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
         if(mView == null){
@@ -75,6 +84,9 @@
         // an earlier module, before the new load starts.
         imageView.setImageResource(0);
 		imageView.setImageBitmap(null);
+		// Forget which URL this tile was waiting for, so a load started for an earlier module
+		// can no longer change the tile once it finishes.
+		imageView.setTag(null);
         
         // Show the spinner until the image has loaded
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -83,17 +95,23 @@
         TextView lblProductTitle =(TextView)mView.findViewById(R.id.lblProductTitle);
 
         final EntityModule entity = entities.get(position);
-        // A null module skips the load, so the spinner set visible above stays up and the title
-        // keeps its recycled text.
+        // A null module starts no load: the spinner is hidden and the title cleared, so the tile
+        // keeps nothing a recycled tile showed for an earlier module.
         if(entity !=null){
-            // Tiles with an empty image path never start a load; the spinner is hidden and the
-            // image stays hidden. A null path throws at equals.
-            if(!entity.getImagePath().equals("")){
-                // The emptiness test reads getImagePath, while the URL is built from getImageHigh.
-                String imageURl = APIConstants.getAPI_IMAGE(entity.getImageHigh());
+            // Tiles without a high-resolution image path never start a load; the spinner is
+            // hidden and the image stays hidden. The test reads the field the URL is built from.
+            String imageHigh = entity.getImageHigh();
+            if(imageHigh != null && !imageHigh.equals("")){
+                final String imageURl = APIConstants.getAPI_IMAGE(imageHigh);
+                // Remember which URL this tile now waits for.
+                imageView.setTag(imageURl);
 				imageLoader.displayImage(imageURl, imageView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage1) {
+						// A load the tile no longer waits for must not touch it.
+						if (!isCurrentLoad(imageView, imageURl)) {
+							return;
+						}
 						// The spinner is hidden whatever arrives. The image and its fade-in show
 						// only once a bitmap arrives.
 						loadingProgressBar.setVisibility(View.GONE);
@@ -106,6 +124,15 @@
 							imageView.startAnimation(animFadein);
 						}
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed load hides the spinner and leaves the image hidden, so the
+						// tile shows only its title instead of spinning for good.
+						if (isCurrentLoad(imageView, imageURl)) {
+							loadingProgressBar.setVisibility(View.GONE);
+						}
+					}
 				});
             } else {
                 loadingProgressBar.setVisibility(View.GONE);
@@ -113,6 +140,9 @@
 
             lblProductTitle.setText(entity.getHeader());            
 
+        } else {
+            loadingProgressBar.setVisibility(View.GONE);
+            lblProductTitle.setText(null);
         }
 
         return mView;
